The device test repeats the same scaffolding in several places. Waiting on the MIDlet's frame counter is written out twice as a full anonymous check, once at startup and once after every key press, differing only in the bound. The softkey test checks its event lists by hand each time: a size check and then one array comparison per event. When such a check fails, the message does not say which event was wrong. The waiting and the event checks should each be stated once. Every test should keep exactly the checks it has now, and a mismatch should name the failing event.

Two kinds of waiting appear in this test. `startPhone` waits until `Phone.frames > 0`, so the MIDlet has ticked before any key is sent. `press` reads `before = Phone.frames` after the key press and waits until `Phone.frames > before + 1`. Each one builds its own anonymous `MenuTest.Check` whose `done` method compares the volatile counter against a bound. Only the label and the bound differ. That means ten lines of nearly identical code. They also have to stay in step if the way frames are observed ever changes.

I want one private helper that takes the label and the count to exceed, and wraps the `MenuTest.waitFor` call with that comparison. The comparison stays strict, `Phone.frames > count`, because both current checks are strict. The startup call then passes 0 and `press` passes `before + 1`. I name it for what it checks, frames above a count, and not "wait N frames". The press comment reads the bound as "two frames beyond the count read after the press", and a helper that counted frames would make callers do arithmetic that no longer matches that comment. With `before = 10` the present check returns once `frames` reaches 12. The new call gets 11 as its count and also returns at 12, so the existing comment stays accurate as written. `before` no longer needs to be final, because no anonymous class captures it; the helper's parameter is final instead. The helper declares `throws Exception` like both of its callers, so whatever `MenuTest.waitFor` throws propagates as it does now.

The second duplication is in `softkeysSendTheirCommandsAndOtherKeysTheirCodes`. Each of its three presses is followed by an `assertEquals` on the list size, and the non-empty ones add one `assertArrayEquals` per expected event. A helper that takes the event list and the expected events as varargs of `int[]` can state each expectation in one line. It checks the count first and then each event in order. An empty varargs list covers the cleared-softkey case, where the test expects no events at all.

That helper must not loosen anything. The count check still uses `assertEquals` on the exact size, so an extra event fails just as it does today. For the softkey press, a list of one event `{13, 3}` passes both before and after. A list of `{13, 3}` followed by a stray `{13, 1}` fails both before and after, at the count. For the ordinary key, the order matters: `{53, 0}` must come before `{53, 1}`. The helper compares index by index, so a reversed pair still fails. Checking the count before the elements also keeps a short list from raising an index exception instead of an assertion failure.

The helper sharpens the messages. The count check is labelled "event count", and each element check gets "event i". So when the ordinary key yields `{53, 1}` first, the failure says event 0 differs, instead of an unlabelled array mismatch that leaves the reader counting assertions. JUnit 4's `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` are already in the imported `Assert` class, so no new import is needed. `List` stays in use by the helper and by `press`.

I considered folding the copy from `Phone.events` into the event helper, so that it would press and assert in one step. I decided against it: `press` returns the events, and other tests may later want the list itself. Separating "press and collect" from "assert these exact events" keeps each piece reusable. I also leave the `synchronized` blocks in `press` alone. They guard the clear and the copy against `onInput` and are not duplicated logic.

The language and text tests also call `lines` with near-identical paths, and the record test repeats its record name. Those are different concerns from the phone harness, and mixing them in would blur this refactor, so I leave them.

Nothing a test checks changes. The startup still blocks for the first frame, each press still waits two frames past the count it read, and the softkey test asserts the same sizes and the same arrays in the same order. The only visible difference is the failure text when an event check fails.

@@ -52,9 +52,14 @@
 		Emulator.start("src/main/jad/DCSuper-cheat.jad", Phone.class);
 		// Blocks until update has run at least once, so the MIDlet is ticking before any test
 		// sends keys.
-		MenuTest.waitFor("a frame", new MenuTest.Check() {
+		waitForFramesAbove("a frame", 0);
+	}
+
+	/** Waits until update has raised the frame count above the given count. */
+	private static void waitForFramesAbove(String what, final int count) throws Exception {
+		MenuTest.waitFor(what, new MenuTest.Check() {
 			public boolean done() {
-				return Phone.frames > 0;
+				return Phone.frames > count;
 			}
 		});
 	}
@@ -66,14 +71,10 @@
 			Phone.events.clear();
 		}
 		MenuTest.press(key);
-		final int before = Phone.frames;
+		int before = Phone.frames;
 		// Waits for two frames beyond the count read after the press: with before = 10 it returns
 		// once frames reaches 12.
-		MenuTest.waitFor("two frames", new MenuTest.Check() {
-			public boolean done() {
-				return Phone.frames > before + 1;
-			}
-		});
+		waitForFramesAbove("two frames", before + 1);
 		synchronized (Phone.events) {
 			// A copy, so a later clear cannot change what the caller asserts on.
 			return new ArrayList<int[]>(Phone.events);
@@ -88,6 +89,14 @@
 			lines.add(in.nextLine());
 		}
 		return lines.toArray(new String[0]);
+	}
+
+	/** Asserts that the events are exactly the expected ones, each a key and a type, in order. */
+	private static void assertEvents(List<int[]> events, int[]... expected) {
+		assertEquals("event count", expected.length, events.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("event " + i, expected[i], events.get(i));
+		}
 	}
 
 	@Test
@@ -120,19 +129,14 @@
 
 		// A softkey yields a single event, its command id with type 3, and no press and release
 		// pair.
-		List<int[]> events = press(Device.SOFT_RIGHT);
-		assertEquals(1, events.size());
-		assertArrayEquals(new int[] { 13, 3 }, events.get(0));
+		assertEvents(press(Device.SOFT_RIGHT), new int[] { 13, 3 });
 
 		// An ordinary key yields two events with its own code, type 0 and then type 1.
-		events = press(53);
-		assertEquals(2, events.size());
-		assertArrayEquals(new int[] { 53, 0 }, events.get(0));
-		assertArrayEquals(new int[] { 53, 1 }, events.get(1));
+		assertEvents(press(53), new int[] { 53, 0 }, new int[] { 53, 1 });
 
 		Device.clearSoftKeys();
 		// With the softkeys cleared, pressing one yields no event at all.
-		assertEquals(0, press(Device.SOFT_LEFT).size());
+		assertEvents(press(Device.SOFT_LEFT));
 	}
 
 	@Test
